The friends part of the invite sheet lists every friend in one flat list, whatever their status. An organizer with many friends has to read every row to learn how many are going, who has declined and who still needs an invite.

Show how many friends are in each status, both as numbers and as proportions, and let the organizer narrow the list to one status and back again. A friend invited from a narrowed list must stay in place with the new status, so the next tap does not land on someone else. Row labels and colours stay as they are.

Once friends have loaded without an error and the list is not empty, the friends block hands the whole of `state.friends` to one `GroupList`. Each entry becomes a `FriendRow`, and its status appears only inside that row, as a button, a badge or a coloured word. Nothing adds the statuses up, and nothing lets the organizer look at one status alone.

This matters because the list mixes two jobs. One is sending invites, which concerns only friends whose status is `FriendStatus.Invite`. The other is checking answers, which concerns `Going`, `Maybe` and `NotGoing`. With a handful of friends the flat list serves both, but with several dozen the organizer has to scan every row for either job.

I want a small overview above the rows: a thin bar split in proportion to the statuses, and below it one pill per status with its count. A pill also works as a switch. Tapping it narrows the list to that status, and tapping it again brings everybody back. Only one status is active at a time, so there is no combination of choices to explain.

An obvious alternative is to split the list into one section per status. I decide against it because a friend would jump to another section as soon as the invite succeeds, and `Going` could end up far below a long run of friends who are not invited yet. Pills keep the order of `state.friends` and put every count in one place. A separate pill for everybody would need a new text resource, whereas switching the active pill off needs none.

The filter belongs in the composable and not in `InviteFriendsState`. It changes only what is drawn, it needs no request, and no `InviteFriendsAction` has to know about it. I hold it with `remember` in a new `FriendsList` composable, which is composed only in the branch for a loaded, non-empty list. If that branch leaves the composition, the filter is forgotten. The cost is that recreating the screen also clears it, which is acceptable for a view setting. The header comment claims that these composables hold almost no state, so it has to be corrected.

The delicate case is inviting from a narrowed list. If I filter strictly by status, a friend disappears from the `Invite` view as soon as the status becomes `Invited`. The next row then moves up, and its button sits where the finger has just been, so a quick second tap invites the wrong person. It also hides the badge that confirms the invite.

So I remember the user ids that match at the moment the filter is chosen, in a set keyed on the filter alone. A row is shown if its status matches now or if its id is in that set. Choosing another status, or switching the filter off and on, builds the set again. The reverse case also works: a friend who newly reaches the active status appears, because the current status is checked too.

Take five friends in this order: A is `Going`, B is `Invite`, C is `Invited`, D is `Invite` and E is `Maybe`. Today `GroupList` receives all five, and the organizer has to find B and D by reading. With the new code, and assuming English labels that match the status names, the pills read "Invite 2", "Invited 1", "Going 1" and "Maybe 1". There is no pill for `NotGoing`. The `Invite` segment of the bar has weight 2 and the other three have weight 1 each.

If the organizer now taps the first pill, the remembered ids are those of B and D, and only these two rows are drawn. When B's invite succeeds, the counts become 1 for `Invite` and 2 for `Invited`. B stays in the first row with the badge, and D stays in the second. When D is invited as well, the `Invite` count falls to 0, but both rows remain.

That last step shows why the active status must keep its pill at a count of zero. If pills came only from the counts, the `Invite` pill would vanish while its filter was still on, and the organizer would have no direct way to switch it off. I therefore list every status that has friends, plus the active one. The bar is different: a row weight must be greater than zero, so it skips statuses without friends. A reload could in theory also drop all matching friends, in which case I draw no group, but the pills stay usable.

I considered hiding the overview while all friends share one status, since the filter has nothing to remove then. That would make it appear right after the first invite and push the rows down under the finger, which is the same hazard again. Showing it for every non-empty list avoids that jump, and a single pill still tells the organizer the total.

The pills and the rows should not each decide what a status is called and which ink it uses. Today those choices sit inside the `when` in `FriendRow`, partly as a default argument of `AnswerText`. I move them into `statusLabel` and `statusInk`, keeping the same resources and the same colours, so the rows look as they do now. `AnswerText` then takes its ink explicitly, because every caller has one. The `Invited` badge keeps using the success tone directly, and `statusInk` returns the ink of that same tone for its pill.

`StatusPill` already has the right shape, so I reuse it and give it an optional `modifier` as its last parameter. Calls that pass text, background and ink still compile and still draw the same pill. The filter pills pass a clipped `toggleable` with the checkbox role, so assistive technology should announce the on and off state. An active pill swaps its colours: the status ink becomes the background, and `bgRaised` becomes the text colour. The pills scroll sideways, since translated labels may not fit on a narrow phone.

A test should pin down the counts for a mixed list, the order of pills and rows, and the return to the full list on a second tap. The most valuable case selects `Invite`, changes one friend to `Invited` in the state, and checks that the row is still present in the same position with its new label. A second case should invite the last remaining friend and check that the pill shows 0 and can still be switched off. Selecting `Invite` afresh after that should leave out the friends who are already invited, as long as others remain to be invited.

@@ -2,32 +2,42 @@
  * Renders a full-height sheet for sharing an event's invite link and inviting friends one by one.
  * The top composable collects the view model's state and passes that one snapshot, with the view
  * model's onAction, down to the link block and the friends block. Every tap is sent back as an
- * InviteFriendsAction, so these composables keep no state of their own besides scroll position and
- * the clipboard and share handles. The link block shows the link with copy, share and renew
- * controls, or a retry button when the link failed. The friends block stays hidden until friends
- * have loaded, then shows an error banner, an empty note or one row per friend.
+ * InviteFriendsAction, so these composables keep no state of their own besides scroll position, the
+ * clipboard and share handles, and the status filter of the friends list, which only changes what
+ * is drawn. The link block shows the link with copy, share and renew controls, or a retry button
+ * when the link failed. The friends block stays hidden until friends have loaded, then shows an
+ * error banner, an empty note or the friends list. The list opens with a bar and a row of pills
+ * that count the friends in each status, followed by one row per friend. Tapping a pill narrows the
+ * rows to its status, and tapping it again shows everybody.
  */
 package ru.cyrorio.app.feature.organizer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -293,7 +303,7 @@
         // Only ApiError.Network marks the banner as offline.
         val failed = state.friendsFailed
         // Order matters here: an error wins over an empty list, so a failed load never shows the
-        // no-friends text. In the list, a row is busy while its userId is in state.inviting.
+        // no-friends text. The status counts and the filter exist only together with the list.
         when {
             failed != null -> FailedBanner(
                 offline = failed == ApiError.Network,
@@ -304,11 +314,143 @@
                 color = CyrorioTheme.colors.inkMuted,
                 style = CyrorioTheme.typography.subhead,
             )
-            else -> GroupList(state.friends, inset = personLineInset) { _, friend ->
-                FriendRow(friend, state.inviting.contains(friend.userId), onInvite = { onAction(InviteFriendsAction.Invite(friend.userId)) })
+            else -> FriendsList(state, onAction)
+        }
+    }
+}
+
+@Composable
+private fun FriendsList(
+    state: InviteFriendsState,
+    onAction: (InviteFriendsAction) -> Unit,
+) {
+    // A null filter shows everybody. The filter is forgotten when the list leaves the composition.
+    var filter by remember { mutableStateOf<FriendStatus?>(null) }
+    // The friends who matched when the filter was picked. The key is the filter alone, so a friend
+    // invited from the narrowed list stays in place with the new badge. Otherwise the next row
+    // would move up under the finger, and a second tap would invite somebody else.
+    val kept = remember(filter) {
+        state.friends.filter { it.status == filter }.map { it.userId }.toSet()
+    }
+    val counts = remember(state.friends) {
+        state.friends.groupingBy { it.status }.eachCount()
+    }
+    val shown = remember(state.friends, filter) {
+        if (filter == null) state.friends
+        else state.friends.filter { it.status == filter || it.userId in kept }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2)) {
+        // Both are shown even if all friends share one status. If they appeared only after the
+        // first invite, they would push the rows down while the user is tapping.
+        StatusBar(counts, filter)
+        StatusFilters(counts, filter, onFilter = { filter = it })
+        // The rows can run out only if the matching friends are gone from the state. The pills
+        // above stay, so the filter can still be switched off.
+        if (shown.isNotEmpty()) {
+            // A row is busy while its userId is in state.inviting.
+            GroupList(shown, inset = personLineInset) { _, friend ->
+                FriendRow(
+                    invite = friend,
+                    busy = state.inviting.contains(friend.userId),
+                    onInvite = { onAction(InviteFriendsAction.Invite(friend.userId)) },
+                )
             }
         }
     }
+}
+
+// The order of the bar segments and the pills: friends still to invite come first, then those who
+// have not answered, then the answers.
+private val friendStatusOrder = listOf(
+    FriendStatus.Invite,
+    FriendStatus.Invited,
+    FriendStatus.Going,
+    FriendStatus.Maybe,
+    FriendStatus.NotGoing,
+)
+
+@Composable
+private fun StatusBar(counts: Map<FriendStatus, Int>, filter: FriendStatus?) {
+    // The bar has no text of its own; the pills below it give the same counts as numbers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        friendStatusOrder.forEach { status ->
+            val count = counts[status] ?: 0
+            // A weight must be greater than zero, so a status without friends gets no segment.
+            if (count > 0) {
+                val ink = statusInk(status)
+                // With a filter on, the other segments fade.
+                val highlighted = filter == null || filter == status
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .fillMaxHeight()
+                        .background(if (highlighted) ink else ink.copy(alpha = 0.3f)),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilters(
+    counts: Map<FriendStatus, Int>,
+    filter: FriendStatus?,
+    onFilter: (FriendStatus?) -> Unit,
+) {
+    // The active status keeps its pill even at a count of zero, because that pill is what
+    // switches the filter off.
+    val statuses = friendStatusOrder.filter { it in counts || it == filter }
+    // The pills scroll sideways, since five translated labels may not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+    ) {
+        statuses.forEach { status ->
+            val selected = status == filter
+            val ink = statusInk(status)
+            // The active pill swaps its colors: the status ink becomes the background. The clip
+            // comes before toggleable so the ripple follows the pill shape.
+            StatusPill(
+                text = "${statusLabel(status)} ${counts[status] ?: 0}",
+                background = if (selected) ink else CyrorioTheme.colors.bgFill,
+                ink = if (selected) CyrorioTheme.colors.bgRaised else ink,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { on -> onFilter(if (on) status else null) },
+                    ),
+            )
+        }
+    }
+}
+
+// The label and the ink of a status are shared by the pills and the friend rows.
+@Composable
+private fun statusLabel(status: FriendStatus): String = when (status) {
+    FriendStatus.Invite -> stringResource(Res.string.invite_friend_invite)
+    FriendStatus.Invited -> stringResource(Res.string.invite_friend_invited)
+    FriendStatus.Going -> stringResource(Res.string.invite_friend_going)
+    FriendStatus.Maybe -> stringResource(Res.string.participants_answer_maybe)
+    FriendStatus.NotGoing -> stringResource(Res.string.participants_answer_no)
+}
+
+@Composable
+private fun statusInk(status: FriendStatus): Color = when (status) {
+    FriendStatus.Invite -> CyrorioTheme.colors.accentInk
+    FriendStatus.Invited -> CyrorioTheme.colors.notice.success.ink
+    FriendStatus.Going -> CyrorioTheme.colors.goInk
+    FriendStatus.Maybe -> CyrorioTheme.colors.inkMuted
+    FriendStatus.NotGoing -> CyrorioTheme.colors.dangerInk
 }
 
 @Composable
@@ -325,36 +467,29 @@
         subtitle = invite.username?.let { "@$it" },
         onClick = null,
     ) {
+        val label = statusLabel(invite.status)
+        val ink = statusInk(invite.status)
         // Only the Invite status gives a tappable control, and it is disabled while that friend's
         // invite is in flight. Every other status shows a read-only label.
         when (invite.status) {
             FriendStatus.Invite -> Text(
-                text = stringResource(Res.string.invite_friend_invite),
+                text = label,
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(CyrorioTheme.colors.bgFill)
                     .clickable(enabled = !busy, role = Role.Button, onClick = onInvite)
                     .heightIn(min = 28.dp)
                     .padding(horizontal = CyrorioTheme.spacing.s3, vertical = CyrorioTheme.spacing.s2),
-                color = CyrorioTheme.colors.accentInk,
+                color = ink,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 16.sp,
                 maxLines = 1,
             )
             // Invited friends get a success-toned badge with a dot.
-            FriendStatus.Invited -> DotBadge(stringResource(Res.string.invite_friend_invited))
-            FriendStatus.Going -> AnswerText(stringResource(Res.string.invite_friend_going))
-            // Maybe is shown in muted ink and NotGoing in danger ink. Going uses AnswerText's
-            // default go color.
-            FriendStatus.Maybe -> AnswerText(
-                stringResource(Res.string.participants_answer_maybe),
-                ink = CyrorioTheme.colors.inkMuted,
-            )
-            FriendStatus.NotGoing -> AnswerText(
-                stringResource(Res.string.participants_answer_no),
-                ink = CyrorioTheme.colors.dangerInk,
-            )
+            FriendStatus.Invited -> DotBadge(label)
+            // An answer is plain text in the ink of its status.
+            FriendStatus.Going, FriendStatus.Maybe, FriendStatus.NotGoing -> AnswerText(label, ink)
         }
     }
 }
@@ -379,15 +514,20 @@
 }
 
 @Composable
-private fun AnswerText(text: String, ink: Color = CyrorioTheme.colors.goInk) {
+private fun AnswerText(text: String, ink: Color) {
     Text(text, color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
 }
 
 @Composable
-fun StatusPill(text: String, background: Color, ink: Color) {
+fun StatusPill(
+    text: String,
+    background: Color,
+    ink: Color,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .clip(CircleShape)
             .background(background)
             .padding(horizontal = CyrorioTheme.spacing.s3, vertical = CyrorioTheme.spacing.s2),
